Client always sends its requests without a SOAP action, and a caller has no way to change that. Some SOAP 1.1 services choose the operation from the SOAPAction header, so they cannot be used properly through this class. Let a caller name the action for a single request, both when the reply is parsed (call) and when the raw bytes are wanted (callRaw). The text should reach the transport exactly as the caller wrote it, and it must not carry over to later requests. Code that passes only a request must keep compiling and behave as it does today.

Both ways of sending a request in Client hard-code the SOAP action. In call the envelope is built, the request is set as the outgoing body, and the transport is invoked as httpTransport.call(null, envelope). callRaw does the same through httpTransport.callRaw(null,envelope). The first argument is the action, and no parameter of either public method can influence it. The comment above the call in call spells out the effect: a null action makes the transport send an empty quoted SOAPAction header.

For services that look only at the body this is fine, and it is evidently enough for present use. SOAP 1.1 does let a server route on that header, though, and such a server gets nothing useful from an empty value. It may answer with a fault or fall back to a default operation. The transport already takes the action as an argument, so the capability exists one layer down and Client simply does not offer it. A subclass could go to the transport itself, but it would then have to repeat the envelope setup that these methods do.

The action belongs to an operation, and an operation is what one request stands for. That decides the shape: the action should travel next to the request as a second parameter. I add call(SoapObject, String) and callRaw(SoapObject, String), and the methods that take only a request pass null on to them. Each sending path then still has one body, and the null that is hard-wired today becomes simply the value used when no action is named.

The alternative the class suggests is a field with a setter, since Client already holds per-instance settings such as the server URL. I decide against it. A caller that uses two operations on one client would have to set the action before each request, and forgetting it once would send the previous operation's action with a new body. That mistake is hard to spot, because the body looks right. It would also make the result of a call depend on what another thread did to the client in between. Deriving the action from the request's own name is no better, as services are free to choose action texts that do not follow from the operation name.

Quoting needs a clear decision. SOAP 1.1 expects the header value in double quotes, and it is tempting to have Client add them. The existing comment says only what happens for null, where the transport supplies the quotes itself. For other text I expect it to use the value as it is, but that is an inference and should be checked in HttpTransportSE. If Client added quotes and the transport did so too, the header would be wrong in a way the caller could not repair. So Client hands the text over unchanged, and the parameter documentation says that quotes have to be part of it when the service expects them.

Two inputs show the difference. With a request alone, call today hands null and the envelope to the transport, which gives the empty quoted header. Afterwards call(request) goes through call(request, null) and hands over the same null with an envelope built the same way, so the header is the same. With a request for an operation whose action is getStatus in double quotes, there is no way to pass that text today and the transport still receives null. Afterwards call(request, "\"getStatus\"") makes the transport receive those eleven characters, quotes included, and callRaw(request, "\"getStatus\"") does likewise.

The edge values follow from passing the text through. A null action in the new methods means exactly what leaving it out means, so a caller that looks up an action and finds none needs no branch. An empty string is not turned into null; it reaches the transport as an empty string, which may produce a different header from the quoted empty one. I leave that distinction to the caller, because merging the two would contradict the promise that the text is used as given.

Compatibility is straightforward. CABService calls callRaw with only a request and extends Client with its own CABSoapClient, and that signature keeps its return type and its declared exceptions. The new methods declare the same exceptions as their one-argument counterparts. The parsed path still casts envelope.getResponse() to SoapObject, so a reply of another type fails there as it does now, with or without an action. The only thing worth checking in subclasses is whether one already declares a method with the same name and the two new parameter types, which is unlikely.

Two pieces of documentation need to move with the behaviour. The comment at the top of the source says that the envelope goes to the transport with no SOAP action, which becomes true only for callers that name none, so it has to say both. The class description should also mention that an action applies to one request and is not remembered, since that is the property a reader would otherwise have to work out. The comment about the null action stays, because it still describes what null does.

A test can put a recording transport in place of the protected httpTransport from a subclass and look at the first argument it receives. It should pin down that both one-argument methods pass null, that both two-argument methods pass the given text character for character, and that an explicit null matches the short form. The most valuable case sends a request with an action and then one without on the same client, and expects null the second time. That guards against anyone later turning the action into client state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpTransportSE bound to a server URL and sends SoapObject requests through it. Each
  * request gets a fresh serialization envelope with a date mapping and implicit types, with the
- * request set as the outgoing body, and the envelope goes to the transport with no SOAP action.
+ * request set as the outgoing body, and the envelope goes to the transport together with the SOAP
+ * action given for that request, or with no SOAP action when the caller names none.
  * call lets the transport parse the reply and returns its body as a SoapObject, while callRaw
  * returns the reply bytes as received. trustAllHttpsCertificates is static and changes the
  * process-wide default socket factory of HttpsURLConnection, separately from any client instance.
@@ -22,6 +23,9 @@
 
 /**
  * Client is a simple class for connecting to SOAP-Service and returning a {@link SoapObject}.
+ * <p>
+ * A service that picks the operation by the SOAPAction header needs the action passed next to the
+ * request. The action applies to that one request only; the client does not remember it.
  */
 public class Client {
 
@@ -41,23 +45,60 @@
         httpTransport = initTransport();
     }
 
+    /**
+     * Sends the request with no SOAP action and returns the parsed reply.
+     *
+     * @param request the outgoing body
+     * @return the body of the reply
+     */
     public SoapObject call(SoapObject request) throws SoapFault, XmlPullParserException, IOException, HttpException {
+        return call(request, null);
+    }
+
+    /**
+     * Sends the request with the given SOAP action and returns the parsed reply.
+     *
+     * @param request    the outgoing body
+     * @param soapAction handed to the transport exactly as given, so any quotes the service expects
+     *                   must be part of it; null means no action, as in {@link #call(SoapObject)}
+     * @return the body of the reply
+     */
+    public SoapObject call(SoapObject request, String soapAction)
+            throws SoapFault, XmlPullParserException, IOException, HttpException {
         final SoapSerializationEnvelope envelope = initEnvelope();
         envelope.setOutputSoapObject(request);
 
         // A null SOAP action makes the transport send an empty quoted SOAPAction header.
-        httpTransport.call(null, envelope);
+        httpTransport.call(soapAction, envelope);
 
         // The cast throws ClassCastException if the parsed response is not a SoapObject.
         final SoapObject response = (SoapObject) envelope.getResponse();
         return response;
     }
 
+    /**
+     * Sends the request with no SOAP action and returns the reply unparsed.
+     *
+     * @param request the outgoing body
+     * @return the bytes of the reply
+     */
     public byte[] callRaw(SoapObject request) throws IOException, HttpException {
+        return callRaw(request, null);
+    }
+
+    /**
+     * Sends the request with the given SOAP action and returns the reply unparsed.
+     *
+     * @param request    the outgoing body
+     * @param soapAction handed to the transport exactly as given, so any quotes the service expects
+     *                   must be part of it; null means no action, as in {@link #callRaw(SoapObject)}
+     * @return the bytes of the reply
+     */
+    public byte[] callRaw(SoapObject request, String soapAction) throws IOException, HttpException {
         final SoapSerializationEnvelope envelope = initEnvelope();
         envelope.setOutputSoapObject(request);
 
-        final byte[] response = httpTransport.callRaw(null,envelope);
+        final byte[] response = httpTransport.callRaw(soapAction, envelope);
         return response;
     }
 
